The phone input row gives its number field a fixed width of 590.Dp, whatever width the row itself gets. In a row that is too narrow, the field runs past the right edge and its far end is out of reach. When the parent puts no limit on the width, the row can even collapse to zero width.

The field should keep its present width where it fits and shrink to the remaining space where it does not. With an unlimited width, the row should be wide enough for the icon and a full-width field. Rows that already have room must look the same.

In onMeasure the row's own width comes from ViewGroup.getDefaultSize, while des always gets 590.Dp. Nothing connects the two numbers. onLayout then places the icon at 34.Dp and starts the field 22.Dp past the icon's right edge. The icon is 48.Dp wide, so the field starts at about 104.Dp and ends at about 694.Dp. Any row narrower than that has a field that extends beyond its own bounds.

The cause is that 590.Dp is applied as an exact width when it only makes sense as an upper limit. Since measureChildren turns fixed layout params into exact specs, the EditText believes that it has all 590.Dp. It therefore probably scrolls its text and cursor for a width that is partly outside the row. The outside part is normally clipped by the row and receives no touches there, so the field's idea of its visible area is wrong.

The unlimited case has the same root. When the width spec is UNSPECIFIED, getDefaultSize returns its first argument, which today is suggestedMinimumWidth. That is zero unless a minimum width or a background with an intrinsic width is set. The row then measures to zero width although its children need about 694.Dp. If I only limited the field to the row, this case would shrink the field to nothing as well, so both have to be solved together.

I want onMeasure to work out where the field starts, which is the icon's left offset plus the icon's size plus the gap. The first argument to getDefaultSize becomes the larger of suggestedMinimumWidth and that start plus 590.Dp. For EXACTLY and AT_MOST specs, getDefaultSize returns the size in the spec and ignores this argument, so the row's width changes only in the UNSPECIFIED case. The field then gets measuredWidth minus its start, limited to the range from 0 to 590.Dp.

Two examples, in Dp and ignoring pixel rounding, show the difference. In a row 600.Dp wide, the field today is 590.Dp wide and ends at 694.Dp, which is 94.Dp beyond the row. With the limit it is 496.Dp wide and ends exactly at 600.Dp. In a row 750.Dp wide, 646.Dp remain after the field's start, so the upper limit applies and the field stays at 590.Dp, ending at 694.Dp as it does now.

The lower bound of 0 matters more than it seems. In a row narrower than about 104.Dp the subtraction is negative, and LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. An unlucky width would then produce a field of a quite different size. With the bound, the field simply gets zero width, and its layout params always remain a fixed size that measureChildren can turn into an exact spec.

I considered limiting the right edge in onLayout instead. That would lay the field out at a width different from the one it was measured with, so its text layout and scrolling could still rely on 590.Dp. The measure pass is the right place for this. I also do not add a margin on the right: the current code defines none, and a narrow row needs all the space it has.

onMeasure now depends on the same offsets that onLayout uses, and two copies of 34.Dp and 22.Dp could drift apart and bring the overflow back. I therefore give these sizes names as private properties and use them in both methods. They are getters, so each value is still computed whenever it is needed, as the literals are today. The comments that describe the width also have to change. BindingActivityContainer creates the row as phone with only a context, and both the constructor and des keep their signatures, so that call still compiles unchanged.

A test should measure and lay out the row with EXACTLY specs of 750.Dp and 600.Dp, and check that des.width is 590.Dp in the first case and that des.right equals the row's width in the second. A width below the field's start should give des a width of 0. An UNSPECIFIED width should give a row about 694.Dp wide with a full-width field. In all cases the row's height should remain 106.Dp.

@@ -1,9 +1,11 @@
 /*
  * Builds a white input row of fixed height with an icon on the left and a single-line numeric edit
- * field beside it, both centred vertically. onMeasure takes its width from the parent spec but
- * forces its height to 106.Dp, then sizes both children from that height. onLayout places the icon
- * 34.Dp from the left and the field 22.Dp past the icon's right edge. The field is public as des
- * so callers can read or set the number.
+ * field beside it, both centred vertically. onMeasure takes its width from the parent spec, or
+ * makes room for the icon and a full-width field when the parent sets no limit, and forces its
+ * height to 106.Dp. The field is 590.Dp wide where the row has room for that and shrinks to the
+ * remaining space where it has not. onLayout places the icon 34.Dp from the left and the field
+ * 22.Dp past the icon's right edge. The field is public as des so callers can read or set the
+ * number.
  */
 package com.welvalor.wrongbook.view
 
@@ -38,6 +40,14 @@
         setBackground(null)
     } }
 
+    // Horizontal sizes shared by onMeasure and onLayout, so that the width given to des always
+    // matches the place where it is laid out.
+    private val iconLeft get() = 34.Dp
+    private val iconSize get() = 48.Dp
+    private val desGap get() = 22.Dp
+    // des takes this width if the row has room for it, and less otherwise.
+    private val desMaxWidth get() = 590.Dp
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
@@ -45,29 +55,38 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The row's own size must be set first because des takes measuredHeight as its height. The
-        // parent's height spec is ignored.
-        setMeasuredDimension(ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 106.Dp)
-        icon.setLayoutParams(48.Dp, 48.Dp)
-        des.setLayoutParams(590.Dp, measuredHeight)
+        // getDefaultSize only uses fullWidth when the parent sets no limit on the width.
+        val desLeft = iconLeft + iconSize + desGap
+        val fullWidth = maxOf(suggestedMinimumWidth, desLeft + desMaxWidth)
 
-        // Each child gets an exact spec from its fixed layout params, so des measures to the full
-        // row height.
+        // The row's own size must be set first because des takes measuredHeight as its height and
+        // has to fit into measuredWidth. The parent's height spec is ignored.
+        setMeasuredDimension(ViewGroup.getDefaultSize(fullWidth, widthMeasureSpec), 106.Dp)
+        icon.setLayoutParams(iconSize, iconSize)
+
+        // The width must not go below 0, because layout params read negative values as
+        // MATCH_PARENT or WRAP_CONTENT.
+        val desWidth = (measuredWidth - desLeft).coerceIn(0, desMaxWidth)
+        des.setLayoutParams(desWidth, measuredHeight)
+
+        // Each child gets an exact spec from its layout params, so des measures to desWidth and the
+        // full row height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = (measuredHeight - icon.measuredHeight) / 2
         var bottom = top + icon.measuredHeight
-        var left = 34.Dp
+        var left = iconLeft
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
         // des is as tall as the row, so top works out to 0 and the field fills the row vertically.
         top = (measuredHeight - des.measuredHeight) / 2
         bottom = top + des.measuredHeight
-        // icon.right is 34.Dp + 48.Dp, so the field starts at roughly 104.Dp.
-        left = icon.right + 22.Dp
+        // icon.right is iconLeft + iconSize, so the field starts at roughly 104.Dp, the same
+        // position that onMeasure subtracts from the row's width.
+        left = icon.right + desGap
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
     }
